Reading the reason codes from an amount validation answer is awkward. The reason list stays null whenever the counterparty sends no reasons, so every caller that just wants to know "was any reason given?" or "was this particular code returned?" has to write its own null check before touching the list, and forgetting it fails at runtime. Callers should be able to ask whether reasons are present, whether a given code is among them, and how many there are, and to get a never-null read-only list. None of this should change what is stored, compared or serialised.

The class holds four fields bound by Gson from snake_case keys, and the reason list is the one that causes trouble. The field comment says it plainly: it is null until set or until the first addReasonItem call, and callers reading getReason must handle null. Gson leaves an absent "reason" key as null, so a response that carries only a status and an amount hands the caller a null list. The only ways to inspect reasons today are getReason, which returns that raw reference, and equals, which compares whole lists.

An API response object like this is probably fetched by the pre-validation API and then examined by the gateway implementation, which keeps an AmountValidationStatus1 in a local called response. Any code of that shape that wants to branch on a reason code has to write something like getReason() != null && getReason().contains(code). That is repeated, easy to get wrong, and exactly the kind of knowledge the model class itself should carry, because the null-versus-empty rule is a property of how this class is deserialised.

The obvious alternative the code suggests is to initialise the field to an empty ArrayList instead of null, or to make getReason return an empty list when the field is null. Both are wrong here. The equals comment states that a null list and an empty list are unequal, and hashCode and toString depend on the same field; changing the default would change equality between a freshly built instance and one deserialised without the key, and would change the toString output from "reason: null" to "reason: []". Gson serialisation would also change: a null field is omitted by default, while an empty list is written as an empty array, which alters the JSON this class serialises to. So the stored value and getReason must stay exactly as they are.

Instead I add read-only helpers beside getReason. reasonOrEmpty returns Collections.emptyList when the field is null and Collections.unmodifiableList of the field otherwise. reasonCount returns zero for a null field and the list size otherwise. hasReason with no argument is reasonCount greater than zero, and hasReason with a code returns true only when the field is non-null and contains that code.

I deliberately avoid the get and is prefixes for the new accessors. Gson works on fields and ignores methods, so for it the names would not matter, but the class also looks like a bean with getStatus, getReason and so on, and anything that later maps it by bean properties would pick up a getReasonOrEmpty or getReasonCount as extra properties. Names like reasonOrEmpty and reasonCount sit next to the existing fluent reason method without suggesting a new property, so the wire shape stays the same whatever maps the class.

The list returned by reasonOrEmpty is a view, not a copy. That matches the rest of the class: reason stores the caller's list itself, and the comment on it already warns that a later addReasonItem appends to that list. A view keeps the same semantics for readers, costs nothing to create, and prevents the caller from mutating the stored list through it; any add or set on the view throws UnsupportedOperationException. A copy would be safer against later changes but would hide addReasonItem calls made after the read, which is surprising for a model object that is built incrementally. The documentation on the method spells this out.

Null and duplicate items need thought. addReasonItem appends duplicates and null items as given, so the list can contain them. reasonCount counts them as stored, since it is just the size. hasReason with a null argument relies on List.contains, which for an ArrayList returns true when a null element is present, so it gives true only if a null item was appended. I document both rather than filtering, because filtering would make the counts disagree with getReason and with what toString prints.

Comparison of codes goes through contains, so it uses equals. The code type is probably an enum generated alongside this class, in which case equals is identity and the check is exact. If it is not an enum, equals still defines membership the same way List equality does in the equals method of this class, so the two agree.

A worked example makes the difference concrete. Take a fresh AmountValidationStatus1 with only a status set. Today getReason() returns null and calling contains on it throws a NullPointerException. With the new methods, reasonOrEmpty() returns an empty list, reasonCount() returns 0, hasReason() returns false and hasReason(X) returns false for any code X, while getReason() still returns null and toString still prints "reason: null".

Now call addReasonItem(X) twice on that instance. getReason() returns a two-element list [X, X], as it does today. reasonCount() returns 2, hasReason() returns true, hasReason(X) returns true, and hasReason(Y) for a different code returns false. If the caller instead passes its own list through reason and then appends to that list directly, reasonOrEmpty obtained earlier reflects the new item, because it wraps the same list.

Several comments become incomplete or misleading once the helpers exist. The header comment lists how reasons can be replaced or appended; it should also say they can be inspected without a null check. The field comment says callers reading getReason must handle null; it should point to the new helpers as the way to avoid that. getReason gets a short comment that it returns the stored list itself and may be null. The comment on reason, which already warns about sharing the caller's list, should note that the read-only view shares it too. setReason gets a note that passing null brings back the no-reasons state the helpers report as empty. The equals comment about null versus empty lists should say that the helpers treat both as no reasons even though equals separates them, so nobody mistakes hasReason for an equality shortcut.

A new import of java.util.Collections is needed for emptyList and unmodifiableList; ArrayList, List and Objects are already imported. Nothing else in the class changes: equals, hashCode, toString, the fluent setters and the Gson annotations all stay as they are, so every existing caller compiles and behaves the same.

Tests should pin down the null case (fresh instance: reasonOrEmpty empty, reasonCount zero, both hasReason forms false, getReason still null), the empty-list case set through setReason with an empty list (same helper results, yet not equal to the fresh instance), duplicates counted twice, a null item making hasReason(null) true and counted once, the view rejecting add with UnsupportedOperationException, and the view reflecting an addReasonItem made after it was obtained. A round trip through Gson of an instance with no reasons should still omit the reason key.

One more point worth a test is that the helpers never allocate the backing list: after calling all of them on a fresh instance, getReason must still return null, otherwise a read would silently change equality and serialisation.

@@ -3,14 +3,16 @@
  * currency, and the clearing system identification as a nested choice object. Gson binds each
  * field from its snake_case key and leaves absent keys null, so the reason list is null, not
  * empty, when no reasons were sent. Reasons can be replaced wholesale with reason or setReason, or
- * appended one at a time with addReasonItem. Equality, hashing and the debug string cover all four
- * fields.
+ * appended one at a time with addReasonItem. They can be inspected without a null check through
+ * reasonOrEmpty, reasonCount and hasReason, which never change the stored list. Equality, hashing
+ * and the debug string cover all four fields.
  */
 package com.ellaria.sdk.gpi.preval.v226.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,7 @@
 
   /**
    * Null until set or until the first addReasonItem call; callers reading getReason must handle
-   * null.
+   * null, or use reasonOrEmpty, reasonCount or hasReason, which treat null as no reasons.
    */
   @SerializedName("reason")
   private List<AmountValidationReason1Code> reason = null;
@@ -50,7 +52,7 @@
 
   /**
    * Stores the given list itself, not a copy, so a later addReasonItem appends to the caller's
-   * list.
+   * list, and the read-only view from reasonOrEmpty shows changes made through that list.
    */
   public AmountValidationStatus1 reason(List<AmountValidationReason1Code> reason) {
     this.reason = reason;
@@ -69,10 +71,58 @@
     return this;
   }
 
+  /**
+   * Returns the stored list itself, so it is null when no reasons were sent or set; use
+   * reasonOrEmpty or hasReason when the difference between null and empty does not matter.
+   */
   public List<AmountValidationReason1Code> getReason() {
     return reason;
   }
 
+  /**
+   * Returns the reasons as a read-only list that is never null: an empty list when no reasons were
+   * sent or set, otherwise an unmodifiable view of the stored list. The view is not a copy, so it
+   * shows later addReasonItem calls and changes made through the list passed to reason or
+   * setReason. Attempts to modify it throw UnsupportedOperationException.
+   */
+  public List<AmountValidationReason1Code> reasonOrEmpty() {
+    if (this.reason == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.reason);
+  }
+
+  /**
+   * Returns the number of reason items, counting duplicates and null items as they were stored;
+   * zero when the list is null or empty.
+   */
+  public int reasonCount() {
+    if (this.reason == null) {
+      return 0;
+    }
+    return this.reason.size();
+  }
+
+  /**
+   * Tells whether at least one reason item is present. A null list and an empty list both give
+   * false, even though equals tells them apart.
+   */
+  public boolean hasReason() {
+    return reasonCount() > 0;
+  }
+
+  /**
+   * Tells whether the given code appears among the reasons, compared with equals. Gives false when
+   * the list is null or empty. Passing null gives true only if a null item was appended.
+   */
+  public boolean hasReason(AmountValidationReason1Code reasonItem) {
+    return this.reason != null && this.reason.contains(reasonItem);
+  }
+
+  /**
+   * Stores the given list itself, like reason; passing null brings back the state that
+   * reasonOrEmpty, reasonCount and hasReason report as no reasons.
+   */
   public void setReason(List<AmountValidationReason1Code> reason) {
     this.reason = reason;
   }
@@ -113,7 +163,8 @@
     }
     AmountValidationStatus1 amountValidationStatus1 = (AmountValidationStatus1) o;
     // List equality is order-sensitive, so reasons [a, b] and [b, a] make two answers unequal; a
-    // null list and an empty list are also unequal.
+    // null list and an empty list are also unequal, although hasReason and reasonCount treat both as
+    // no reasons.
     return Objects.equals(this.status, amountValidationStatus1.status) &&
         Objects.equals(this.reason, amountValidationStatus1.reason) &&
         Objects.equals(this.amount, amountValidationStatus1.amount) &&
